While a command is waiting for a new key, Delete and Backspace always clear its bindings, whatever modifiers are held. Pressing Ctrl+Delete or Shift+Backspace wipes the command instead of recording that combination, so those combinations can never be assigned through the rebind flow. The class comment also promises that any other key is recorded with the held modifiers. Delete or Backspace pressed alone should still clear the bindings. With Shift, Ctrl, Alt or Super held, they should be captured like any other key. Escape should keep cancelling the capture.

The capture logic in keyPressed works as a short chain of checks. If nothing is capturing, it returns false. Escape calls cancelCapture. Delete or Backspace calls applyUnbind on the target. A bare modifier key is consumed while the capture stays open. Everything else goes to applyBinding, with the modifier set from InputUtil.getCurrentModifierSet(). The Delete/Backspace check compares only keyCode. The modifiers parameter arrives from the screen's own keyPressed but is never read. So Delete and Backspace are reserved as "clear" keys in every context, not only when pressed alone.

That is a real gap, not just a choice. The class comment says any other key becomes the only binding "together with the currently held modifiers". Ctrl+Delete, Shift+Delete and Ctrl+Backspace are ordinary shortcuts in many editors and tools. A user who holds Ctrl and presses Delete clearly wants that combination, not an empty binding.

Take Ctrl held, then Delete pressed. keyCode is GLFW_KEY_DELETE and modifiers carries GLFW_MOD_CONTROL. Today the second check matches on keyCode alone, so applyUnbind clears every binding, calls applyChanges, refreshes the conflict flags and ends the capture. The user ends up with an unbound command. Under the new rule, the Control bit marks the press as part of a combination, so the Delete/Backspace branch is skipped. Delete is not a modifier key, so the press reaches applyBinding. That records Delete with the current modifier set, which should then contain Ctrl.

Delete pressed with nothing held must behave exactly as today. modifiers has none of the combination bits, so the clear branch still runs. That keeps the quick way to unbind from inside the capture, and the cancel and clear paths stay predictable.

The one real question is what counts as "a modifier is held". GLFW can also report Caps Lock and Num Lock as modifier bits when lock-key reporting is on. If those bits counted, a user with Caps Lock on could never clear a binding with Delete, because every press would look like a combination. So I test only Shift, Control, Alt and Super. I put them in one private constant so the set is named once and the reason for leaving out the lock keys is written beside it. Take Delete with only Caps Lock reported: modifiers is GLFW_MOD_CAPS_LOCK, the mask gives zero, and the press clears the binding as it does now.

To decide, I read the event's modifiers bitfield rather than calling InputUtil.getCurrentModifierSet(). The bitfield describes this exact press, needs no further helpers and uses only GLFW constants already imported. Calling the InputUtil helper would also mean depending on an emptiness check on ModifierSet that nothing here uses yet. The binding itself still takes its modifiers from getCurrentModifierSet(), as before. For a press that carries Ctrl in its event bits, the polled set probably contains Ctrl too, since the key is physically down at that moment. I leave that path alone so stored bindings keep exactly the shape they have today.

Escape stays a cancel key even when modifiers are held. It is the only way out of a capture without changing anything. If Shift+Escape turned into a binding, a user who was still holding Shift would be surprised when trying to back out. Leaving it unconditional keeps the escape hatch reliable. The class comment still describes Escape correctly, so only the Delete/Backspace part of that comment needs rewording.

The modifier-key branch is not touched. A bare Ctrl press is still swallowed so the combination can be finished. Its comment remains accurate. The static unbind method, used by the list and details panels for their own unbind buttons, is not involved and behaves as before. applyUnbind and applyBinding keep their order of calls and their cancelCapture at the end, so every path that changes bindings still ends the capture.

Callers do not need to change. PremiereKeybindScreen and KeyboardTab already forward keyCode, scanCode and modifiers from their own key handlers. The change gives meaning to a value they already pass, and the return value is still true for every press while capturing. isCapturing and getCapturingFor report the same state as before. The test harness only calls cancelCapture, which is unchanged.

The task needs four things here. The Delete/Backspace check requires that no combination modifier is set. A small private helper performs the mask test so the condition reads plainly. The constant holds the mask with its reasoning. The class comment is updated so it no longer says Delete and Backspace always clear.

A test should pin down four cases with a capture started on some keybind. First, Delete with modifiers zero clears the bindings and ends the capture. Second, Delete with GLFW_MOD_CONTROL leaves exactly one binding on Delete and ends the capture. Third, Backspace with GLFW_MOD_CAPS_LOCK alone still clears. Fourth, Escape with GLFW_MOD_SHIFT cancels without touching the bindings. The second case should also check that the binding's modifier set includes Ctrl, which depends on the polled input state in the harness.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a singleton, the ModKeybind that is waiting for a new key. A screen calls
  * startCapture, then routes key presses to keyPressed, which consumes every press while capturing.
- * Escape cancels, Delete or Backspace clears the bindings, and a bare modifier key is swallowed so
- * a combination can be finished. Any other key becomes the only binding, together with the
- * currently held modifiers. Each path that changes bindings also ends the capture.
+ * Escape cancels, and a bare modifier key is swallowed so a combination can be finished. Delete or
+ * Backspace pressed on their own clear the bindings; with Shift, Ctrl, Alt or Super held they are
+ * recorded like any other key, so combinations such as Ctrl+Delete can be bound. Any other key
+ * becomes the only binding, together with the currently held modifiers. Each path that changes
+ * bindings also ends the capture.
  */
 package uk.sytezo.hermes.ui.premiere;
 
@@ -18,6 +20,13 @@
 public final class RebindController {
 
 	private static final RebindController INSTANCE = new RebindController();
+	/**
+	 * GLFW modifier bits that turn Delete or Backspace into part of a combination. Caps Lock and
+	 * Num Lock are left out on purpose: GLFW may report them as modifiers when lock-key reporting
+	 * is enabled, yet a user with Caps Lock on still expects a bare Delete to clear the binding.
+	 */
+	private static final int COMBINATION_MODIFIER_MASK = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL
+		| GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 	/**
 	 * Null means no capture is in progress.
 	 */
@@ -70,7 +79,10 @@
 			return true;
 		}
 
-		if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+		// Delete and Backspace only act as "clear" when pressed on their own. With Shift, Ctrl, Alt
+		// or Super held they fall through and are recorded as an ordinary combination.
+		boolean isClearKey = keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE;
+		if (isClearKey && !hasCombinationModifier(modifiers)) {
 			applyUnbind(capturingFor);
 			return true;
 		}
@@ -84,6 +96,14 @@
 		ModifierSet mods = InputUtil.getCurrentModifierSet();
 		applyBinding(capturingFor, keyCode, mods);
 		return true;
+	}
+
+	/**
+	 * Reports whether the GLFW modifier bits of a key event include Shift, Ctrl, Alt or Super.
+	 * Lock-key bits are ignored.
+	 */
+	private static boolean hasCombinationModifier(int modifiers) {
+		return (modifiers & COMBINATION_MODIFIER_MASK) != 0;
 	}
 
 	public void applyBinding(ModKeybind target, int glfwKeyCode, ModifierSet modifiers) {
